Every product row in an order always opens the order's details when tapped. A screen that already shows those details, or that wants read-only rows, has no way to stop this. Rows should be able to stay inert on such screens. The order list must keep its current behaviour.

Today getView unconditionally installs a new JumpToDetailListener on main_layout on every bind. A tap then vibrates through VibratorClickListener and either sends the user to login, when checkIsPass is true, or jumps to OrderDetailsActivity with the order id. Nothing in the adapter lets a caller say the rows should not navigate. Reusing this adapter anywhere the details are already on screen would therefore reopen the same details on every tap.

I want a switch that defaults to the current behaviour. The order list builds the adapter with new ProductListAdapter(order, controller, true) and never asks for anything else, so it must keep working untouched. A setter fits better than another constructor argument. The adapter already exposes setInit for the image flag, and a setter of the same shape leaves the existing constructor call alone. The field starts as true. When it is false, getView clears the row's listener instead of installing one.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when passed null. Leaving it at that would keep the press feedback on a row that does nothing, so I call setClickable(false) right after clearing. Because a row handed back in through convertView is bound again, clearing on every disabled bind also removes a listener left from an earlier enabled bind. The order list probably refreshes rows in place with getView(i, list.getChildAt(i), list), so a change of the flag takes effect on the next bind of each row, just as setInit does. I move the existing comment about replacing the reused row's listener into the enabled branch, where it stays true.

For example, with the default, tapping a row still runs JumpToDetailListener exactly as now. After setDetailJumpEnabled(false) and a rebind, the same row has no listener and is not clickable, so a tap neither vibrates nor navigates. A test should pin down both states and the switch from enabled to disabled on a reused convertView: after the rebind the view must report isClickable() as false.

@@ -53,6 +53,19 @@
 		this.isInit = isInit;
 	}
 
+	/**
+	 * True while a tap on a row opens the order's details. It is on by default.
+	 */
+	private boolean detailJumpEnabled = true;
+
+	/**
+	 * Turns the tap that opens the order's details on or off for rows bound from now on. A screen
+	 * that already shows the order's details can turn it off so its rows do nothing when tapped.
+	 */
+	public void setDetailJumpEnabled(boolean detailJumpEnabled) {
+		this.detailJumpEnabled = detailJumpEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		// There is one row for each entry in the order's product map.
@@ -83,8 +96,14 @@
 		ProductEntity product = list.get(position);
 
 		LinearLayout main_layout = (LinearLayout) convertView.findViewById(R.id.main_layout);
-		// A fresh listener is set on every bind, which replaces the one left on a reused row.
-		main_layout.setOnClickListener(new JumpToDetailListener());
+		if (detailJumpEnabled) {
+			// A fresh listener is set on every bind, which replaces the one left on a reused row.
+			main_layout.setOnClickListener(new JumpToDetailListener());
+		} else {
+			// Clearing the listener still marks the row clickable, so that is undone afterwards.
+			main_layout.setOnClickListener(null);
+			main_layout.setClickable(false);
+		}
 
 		if (!isInit) {
 			ImageView image = (ImageView) convertView.findViewById(R.id.order_list_item_product_image);
